The change log helper can store a database change log and send one to a server, but only for somebody who already knows its name. Nothing in it can say which logs are stored, so finding a name means looking in the directory on the metaserver machine by hand.

Let metaserver code ask for the names of the stored change logs, most recently written first, with a maximum number of names. The names should be in the form that saving and sending already accept. Having nothing stored should give an empty result. Saving and sending must behave as they do now.

The helper works purely by name. getFullPath takes a bare filename, puts the saved_db_change_logs directory in front and .txt behind, and the reply message carries that same bare filename back in its data map. ClientServerManager calls sendLog with a filename it already holds, and MetaServer calls saveLog the same way. So the name is the only key to a stored log, and nothing in the class can produce one. Once a log is on disk and its name is forgotten, the code has no route back to it.

What is missing is therefore a read of the directory that yields those keys. I want it in this class and not in a caller, because only this class knows the two facts involved: where the logs live and what is appended to their names. A caller that scanned the directory itself would have to copy both, and would break quietly if either changed.

Those two facts are currently string literals. The directory appears in the static initializer and twice in getFullPath, and the suffix appears twice in getFullPath. A listing would add one more copy of the directory and would need the suffix for stripping as well as appending. I prefer to give each a private constant, with the values left exactly as they are, including the double slash. Then the suffix that is taken off when listing is by construction the one that is put on when resolving a name. The constants stand above the static block and are compile-time strings, so creating the directory at class load is unaffected.

The order matters as much as the names. File.listFiles promises no order, so returning its result directly would give something that varies between platforms. The useful question about change logs is usually what was written last, so I sort by modification time, newest first. Modification times can be equal, particularly on file systems with coarse timestamps, so equal times fall back to the natural order of the name. That makes the result deterministic for a given directory state.

There is a trap in the sort. If the comparator asked each file for its modification time on every comparison, a log being written again midway would change its own key, and the library sort may then throw because the comparison contradicts itself. I read each time once into a map before sorting and compare only those values. The result is a snapshot: a log saved while the listing runs may or may not be included, which is acceptable for this purpose, but the sort itself cannot be upset by it.

I take the maximum as a required argument and do not offer a second form without it. The directory may hold a long history, since nothing in the lines I am touching removes old logs, and a caller who wants the recent ones should say how many. Anyone who really wants everything can pass Integer.MAX_VALUE. A maximum of zero or less gives an empty list; throwing there would only force callers to guard a harmless request. The limit has to be applied after sorting, otherwise it would keep an arbitrary handful and not the newest.

The listing needs a few filters. Only regular files count, so a subdirectory that happens to be called old.txt is skipped. Only names ending in the suffix count, so a stray notes.bak is ignored, because getFullPath could never resolve to it. Exactly one suffix is removed: a file a.txt.txt comes back as a.txt, and getFullPath turns that into a.txt.txt again. Cutting at the first dot, or replacing every occurrence of .txt, would break that round trip for names containing dots.

File.listFiles returns null when the directory has been removed since class load or cannot be read. I treat that as nothing to list and return the empty list. The caller can then loop over the result without a special case. The cost is that an unreadable directory looks the same as an empty one, so I state this in the method's Javadoc.

As an example, take a directory with monday.txt written at time 1000, tuesday.txt and wednesday.txt both at 3000, and notes.bak at 4000. Today there is no call that turns this into names at all. With the new method and a maximum of 2, notes.bak is dropped, the sorted names are tuesday, wednesday, monday, and the result is tuesday and wednesday. With a maximum of 10 all three names come back, and with 0 or -1 none do.

For the existing path, take the name tuesday. At present getFullPath builds saved_db_change_logs//tuesday.txt from literals; with the constants it builds the identical string, and the file used in the canonical path check is built from the same pieces as before. So a name from the listing resolves to the file it came from, and names that callers pass today resolve as they did. The message type and the data it carries are not involved.

Two comments need attention. The header at the top says that both public methods go through getFullPath, which stops being true once a third public method reads the directory directly, so it should say that saving and sending do. The class Javadoc names only saving and sending and should mention listing too. The remark beside the return in getFullPath, giving the relative path for abc, remains correct because the value does not change. I keep to anonymous classes and explicit type arguments, matching the style of the existing HashMap code.

A test should write a few logs, set their modification times explicitly, and check the order, the tie on equal times, and that the limit keeps the newest. It should also cover a non-matching file, a directory with a matching name, a name that itself ends in .txt, an empty directory, and maximums of zero and below. The most valuable check is the round trip: save under a name, list, and find exactly that name in the result. Since the directory is relative to the working directory, such a test probably needs a scratch working directory of its own.

@@ -1,8 +1,9 @@
 /*
  * Stores database change logs as .txt files under saved_db_change_logs, resolved against the
  * working directory, and sends a stored log to a server as an msReplyChangeLogMsg carrying its
- * bytes and name. Both public methods go through getFullPath, which turns a bare name into a
- * relative path and refuses names that would land outside that directory.
+ * bytes and name. It also lists the names of the stored logs, most recently written first. Saving
+ * and sending both go through getFullPath, which turns a bare name into a relative path and
+ * refuses names that would land outside that directory.
  */
 package com.drarator.aurora.networking.metaserver.database;
 
@@ -15,11 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * ChangeLogHelper saves database change logs to disk and sends them to servers.
+ * ChangeLogHelper saves database change logs to disk, lists the stored ones by name and sends
+ * them to servers.
  */
 public class ChangeLogHelper
 {
@@ -30,6 +36,12 @@
      */
 
     private static final String _dateFormat = "yyyy:MM:dd:HH:mm:ss";
+
+    // where the change logs are stored, relative to the working directory
+    private static final String _logDirectory = "saved_db_change_logs//";
+
+    // appended to a log's name to form its file name, and taken off again when listing
+    private static final String _logSuffix = ".txt";
 
 
     /*
@@ -43,7 +55,7 @@
     {
     	// Runs once when the class loads, so the directory exists before saveLog writes into it;
     	// mkdirs leaves an existing directory as it is.
-    	File dir = new File("saved_db_change_logs//");
+    	File dir = new File(_logDirectory);
 		dir.mkdirs();
     }
 
@@ -91,6 +103,45 @@
         		"msReplyChangeLogMsg", data));
     }
 
+    /**
+     * Returns the names of the stored change logs, most recently written first, at most maxCount
+     * of them. Each name is in the form that saveLog and sendLog take. The list is empty when
+     * nothing is stored, when the directory cannot be read, or when maxCount is zero or less.
+     */
+    public static List<String> listLogs(int maxCount)
+    {
+        List<String> names = new ArrayList<String>();
+
+        File[] files = new File(_logDirectory).listFiles();
+        if (files == null) return names;
+
+        // Each time is read once, before sorting, because a log written again during the sort
+        // would otherwise change its own sort key.
+        final Map<String, Long> writeTimes = new HashMap<String, Long>();
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(_logSuffix)) continue;
+
+            String name = fileName.substring(0, fileName.length() - _logSuffix.length());
+            names.add(name);
+            writeTimes.put(name, file.lastModified());
+        }
+
+        Collections.sort(names, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                // newest first; logs with equal times are ordered by name
+                int byTime = writeTimes.get(b).compareTo(writeTimes.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+
+        if (names.size() <= maxCount) return names;
+        return new ArrayList<String>(names.subList(0, Math.max(0, maxCount)));
+    }
+
 
     /*
      ***********************************************************************
@@ -100,8 +151,8 @@
 
     private static String getFullPath(String filename)
     {
-    	File dir = new File("saved_db_change_logs//");
-    	File file = new File(dir, filename + ".txt");
+    	File dir = new File(_logDirectory);
+    	File file = new File(dir, filename + _logSuffix);
     	try
     	{
     		String dirPath = dir.getCanonicalPath() + File.separator;
@@ -116,6 +167,6 @@
     	}
     	// Returns the relative form, not the canonical one checked above; for name abc this is
     	// saved_db_change_logs//abc.txt.
-    	return "saved_db_change_logs//" + filename + ".txt";
+    	return _logDirectory + filename + _logSuffix;
     }
 }
